The floating button does not keep the place the user drags it to. It follows the user from screen to screen, but after a move it can sit somewhere the user never put it. When the screen is narrower or wider than the last one, part of it can end up off the edge. When it is taken away and shown again, it always goes back to the default bottom corner. Wherever the user last left it, the button should reappear in the same relative spot, inside the bounds of the current screen.

Right now `FloatingView` builds a single `FloatingMagnetView` in `add()`. It gives the view layout params with `Gravity.BOTTOM | Gravity.END` and a bottom margin of 100dp, then puts it into whatever content frame `attach(activity)` last stored. Moving to another screen uses plain reparenting: `attach` takes the view out of its old parent and calls `container.addView(view)`, and `detach` just removes it. Nothing tracks where the view is on screen. The class keeps no placement information of its own once the view leaves a parent.

The magnet view is draggable and probably moves itself with `setX`/`setY`. That means a translation on top of the gravity-based layout. Such a translation is relative to where the gravity put the view in the old container, so it does not carry over to a container of a different size. Say the old frame is 1080 pixels wide and the view is 150 wide. End gravity gives it a left of 930. If the user drags it to x = 0, the translation becomes -930. Put the same view into a 1920-wide frame, for example after a rotation or on a screen with different insets, and the layout left becomes 1770. The view then shows up at x = 840, stranded in the middle. The reverse case, going from wide to narrow, can push it past the edge. `remove()` has a separate gap: it sets `view` to null, so the next `add()` builds a fresh view at the default corner and forgets the drag entirely.

I want to store the position as a proportion of the free space in the parent. Horizontally that is the view's x divided by parent width minus view width, and vertically the same with heights. A proportion carries over to any container size. Zero and one still mean flush against an edge, which suits a view that probably snaps to the sides. When the view comes back, I multiply the proportion by the new free space, so the result always lies inside the screen. Two float fields hold the proportions, starting at -1 to mean "never dragged / unknown". While they are -1, nothing is applied and the existing gravity and margin still decide where the view first appears.

I considered two other ways. One is to store absolute x/y. That fails the resizing case, the same way the current translation does. The other is to rewrite the layout params' margins on each move. That would fight with whatever the magnet view does to position itself, and it would replace the gravity the file sets up deliberately. Working with `getX`/`setX` on the finished layout only uses the plain `View` API, which the view already exposes, so the magnet view itself does not need to change.

Timing matters. Right after `addView` the view has not been laid out. Its left is still 0 and its width may be 0, so calling `setX` at that point would compute the wrong translation. So restoring registers a one-shot `View.OnLayoutChangeListener`. The listener removes itself and then places the view using the real parent and view sizes. Every add goes through a measure pass, which marks layout as required, so the callback fires even when the sizes match the previous screen. Saving has the mirror problem. If the view or its parent has no width yet, the numbers mean nothing, so saving leaves the last known proportions untouched. It also skips saving when there is no free space on an axis, because the proportion would be undefined.

There are four hook points. `add()` restores after it attaches the new view, so a view that was removed and then added again returns to its old spot. `remove()` saves from `old` while it still has its parent, before detaching it. `attach` saves before it pulls the view from a previous parent and restores after adding it to the new one. `detach` saves just before removing the view from the content frame. The shared base activity most likely calls `detach` when a screen hides and `attach` when the next one shows, so the save in `detach` is the one that usually runs. The class comment should also say that the view keeps its place, and the new code needs an import of `android.view.View` for the listener and the helper signatures.

Back to the example. The user drags the view to x = 0, y = 400 in a 1080×1920 frame with a 150×150 view. The proportions come out as 0 and 400/1770 ≈ 0.226. In a 1920×1080 frame the view is placed at x = 0 and y ≈ 0.226 × 930 ≈ 210. So it stays on the left edge, in the upper part of the screen, where the current code would have put it at x = 840. On a view that was never dragged, the proportions stay -1 and the default bottom-end placement is unchanged.

Edge cases. If `attach` or `add` runs twice before a layout pass, two listeners can pile up. Both apply the same stored proportions, so that is harmless. A listener left on a view that `remove()` has discarded never fires. Nothing the callers use changes: `add`, `remove`, `icon`, `text`, `listener`, `attach` and `detach` keep the same signatures and effects, and `onRemove` still receives the old view. Only the on-screen position differs, and only after the user has actually moved the view.

A test should check three things. Moving the view between two content frames of different widths keeps its x proportion. A view at the right edge stays at the right edge after the move. After `remove()` then `add()`, the view comes back at the saved proportions rather than the gravity corner. With no drag at all, the first `add()` should still place the view at bottom-end with the 100dp margin.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -10,6 +11,7 @@
 /**
  * Keeps one FloatingMagnetView over the current screen. Screens hand themselves over with
  * attach(activity) when shown and detach(activity) when hidden, so the view follows the user.
+ * The view keeps the place the user left it in, scaled to the size of each screen.
  */
 public class FloatingView {
     private static final FloatingView INSTANCE = new FloatingView();
@@ -18,6 +20,9 @@
     private int iconRes;
     private String text = "";
     private MagnetViewListener listener;
+    /** Where the user left the view, as fractions of the free space in its screen; -1 when unknown. */
+    private float xRatio = -1f;
+    private float yRatio = -1f;
 
     public static FloatingView get() {
         return INSTANCE;
@@ -34,7 +39,10 @@
             if (iconRes != 0) view.setIcon(iconRes);
             view.setText(text);
             view.listener = listener;
-            if (container != null) container.addView(view);
+            if (container != null) {
+                container.addView(view);
+                restorePosition();
+            }
         }
     }
 
@@ -42,6 +50,7 @@
     public void remove() {
         if (view != null) {
             FloatingMagnetView old = view;
+            rememberPosition(old);
             view = null;
             if (old.getParent() != null) ((ViewGroup) old.getParent()).removeView(old);
             if (listener != null) listener.onRemove(old);
@@ -69,8 +78,12 @@
         if (content == null || content == container) return;
         container = content;
         if (view != null) {
-            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+            if (view.getParent() != null) {
+                rememberPosition(view);
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             container.addView(view);
+            restorePosition();
         }
     }
 
@@ -78,8 +91,39 @@
     public void detach(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content != null && content == container) {
-            if (view != null && view.getParent() == content) content.removeView(view);
+            if (view != null && view.getParent() == content) {
+                rememberPosition(view);
+                content.removeView(view);
+            }
             container = null;
         }
     }
+
+    /** Stores where the view sits, as fractions of the free space in its current parent. */
+    private void rememberPosition(View v) {
+        if (!(v.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (v.getWidth() == 0 || parent.getWidth() == 0) return;
+        float freeX = parent.getWidth() - v.getWidth();
+        float freeY = parent.getHeight() - v.getHeight();
+        if (freeX <= 0 || freeY <= 0) return;
+        xRatio = Math.max(0f, Math.min(1f, v.getX() / freeX));
+        yRatio = Math.max(0f, Math.min(1f, v.getY() / freeY));
+    }
+
+    /** Once the view is laid out in its new parent, puts it back at the stored fractions. */
+    private void restorePosition() {
+        if (view == null || xRatio < 0 || yRatio < 0) return;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (!(v.getParent() instanceof ViewGroup)) return;
+                ViewGroup parent = (ViewGroup) v.getParent();
+                v.setX(xRatio * Math.max(0, parent.getWidth() - v.getWidth()));
+                v.setY(yRatio * Math.max(0, parent.getHeight() - v.getHeight()));
+            }
+        });
+    }
 }
